Make the two native ad slots in the square list dependable. Today an ad handed to updateAdView stays unseen until its row happens to be bound again. A slot can also come up blank because its ad view is still held by a row that has been recycled or replaced. getAdPosition reports where a slot was last bound, so it returns 0 or a stale index, and the page deletes by that index. A delivered ad should appear at once if its row is bound, follow its slot between rows, and getAdPosition should match the current list, still giving 0 when the slot is absent.

The state of each ad slot is spread over three parallel fields: a view, a compact flag and a position. The first two are written by updateAdView, the third by onBindViewHolder. Nothing records which row a slot's ad view currently sits in. That missing fact is behind all three symptoms, so I start from it instead of patching each symptom separately.

The first symptom is the delay. updateAdView stores the view and the flag and stops there, as its own comment admits. If the slot's row is already on screen when the ad arrives, the user keeps looking at an empty frame until something else causes a bind. The page may well trigger a refresh of its own after handing over the ad, but the adapter should not depend on that, because it is the one that knows whether a row is waiting.

The second symptom is the blank slot. The comment in the bind branch states the rule: the container is emptied first, and the stored view is added only if it has no parent. Emptying covers the container being bound, not the container that held the view before. A recycled row keeps its ad view as a child, because nothing in the bind path lets go of it when the row leaves the screen.

A concrete case: row holder P holds the first ad and holder Q holds the second, and a refresh sends both to the recycled pool. If the pool returns Q for the first slot, the present code empties Q, finds that firstAdView still has P's container as its parent, and adds nothing. P then goes to the second slot, is emptied, and accepts secondAdView, which Q has just released. The second ad shows and the first slot is blank, although its ad is loaded.

With the new code, P and Q each give up their ad view when they are recycled. Binding the first slot to Q finds firstAdView without a parent and adds it, and binding the second slot to P does the same for secondAdView. Both ads show, whichever order the pool hands the holders back in.

Recycling alone is not enough, though. When a single row is refreshed with a change animation, RecyclerView can bind a fresh holder while the old one is still on screen and not yet recycled. So bindAdSlot also releases the slot's previous container before it attaches the view to the new one. It releases the incoming container too, in case that one still belongs to the other slot. After a bind, a container belongs to one slot at most.

The release in onViewRecycled must not disturb a slot that has already moved on. In the animation case the old holder is recycled after the new one has taken the ad. releaseAdContainer therefore clears a slot's reference only when that slot still points at the very container being released. The late recycle empties the old frame, which is empty by then anyway, and leaves the new row alone.

The third symptom is the position. getAdPosition returns whatever was recorded at the last bind. I know that the page passes this value straight to its delete call, so a wrong index there probably means that the wrong entry is removed. The list already holds the answer, since each ad entry carries itemType 10005 and isFirstAD, so a lookup at the time of the call cannot drift from the data.

Take a list with the first ad at index 3 and the second at index 8. Before the second row has been bound, getAdPosition(false) returns 0 today, which is the index of an ordinary post; the new code returns 8. Suppose both rows have been bound and the first ad's entry then leaves the list. The second ad now sits at 7, yet the present code keeps answering 8 until that row is bound again. The scan answers 7 straight away.

For a slot that has no entry in the list I keep 0, the value that a never-bound slot gives today. A value of -1 would say "absent" more clearly, but the page hands the result on without a check of its own that I can vouch for, and a negative index could turn a quiet mistake into an exception. There is one visible difference: a slot whose entry has left the list used to keep its old index and now gives 0. That goes into the method comment.

For showing a new ad at once, I considered calling notifyItemChanged on the slot's position. It would work once the blank-row problem is fixed, but it rebinds the row, may run a change animation over a freshly loaded ad, and RecyclerView rejects it while a layout is in progress. Since the slot now knows its container, updateAdView can attach the view there directly. If no row is bound, the container is null and attachAdView already has a branch for that, so the ad simply waits for the next bind.

I also considered having attachAdView pull the view out of any parent it finds. That is shorter, but it would take a view from a place outside this list that the page may have chosen on purpose. Releasing only the containers that the adapter tracks leaves that rule intact: a view that belongs somewhere else is still not moved. It also means that attachAdView keeps its signature and its body, and only its comment about who ignores the result needs to change.

Two consequences deserve care. updateAdView now touches views, so it has to run on the main thread, where ad callbacks probably arrive already; the comment says so. And passing a null view now empties a bound row immediately, where before the old ad stayed until the next bind. That follows from the same rule, and showing an ad that has been withdrawn helps nobody. The public signatures stay as they are, so the page's existing calls compile unchanged.

Tests should pin down the ownership rules. Bind the first slot to one holder and then to another without recycling the first, and check that the ad view's parent is the second container. Recycle the first holder afterwards and check that the ad is still in place. Call updateAdView with a bound row and expect the view in its container with no further bind, then with a recycled row and expect it only after the next one. For getAdPosition, cover an unbound slot, a shifted slot and an absent one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with square posts, up to two native ad slots and a trailing text row, all
  * held as SquareRes.Dynamic entries in one list whose itemType picks the holder. setItems fills
- * the list and appends the footer. onBindViewHolder then fills post rows, records where each ad
- * slot was bound and attaches the ad view that updateAdView last stored for that slot. Taps on a
+ * the list and appends the footer. onBindViewHolder then fills post rows and ties each ad row to
+ * one of two ad slots. A slot remembers the row it is bound to until that row is recycled, so
+ * updateAdView can show a new ad there without waiting for another bind. Taps on a
  * post row go to the ItemClickListener with the holder's current position and a numeric action
  * code. updateLoadingState or updateFooterText can later swap the footer text, and both look only
  * at the final entry.
@@ -69,16 +70,12 @@
     private int adBottomMargin = 8;
     private ItemClickListener actionListener;
 
-    private ATNativeAdView firstAdView;
-    private ATNativeAdView secondAdView;
-    private boolean firstAdCompact;
-    private boolean secondAdCompact;
-    /**
-     * Adapter positions where each ad slot was last bound, returned by getAdPosition. They stay 0
-     * until that slot's row has been bound once.
-     */
-    private int firstAdPosition;
-    private int secondAdPosition;
+    /**
+     * The ad of each slot together with the row container that currently shows it. A container
+     * belongs to at most one slot at a time.
+     */
+    private final AdSlot firstAdSlot = new AdSlot();
+    private final AdSlot secondAdSlot = new AdSlot();
     /**
      * Width-filling 16:9 box plus 126 dp of extra room. For example, if the screen is 1080 px wide
      * and dpToPx gives 48 for 16 dp and 378 for 126 dp: (1080 - 96) * 9 / 16 = 553.5, plus 378
@@ -166,15 +163,17 @@
     }
 
     /**
-     * Returns the position recorded at the last bind of that slot, or 0 if the slot has not been
-     * bound.
+     * Returns the slot's position in the current list, whether or not its row has been bound, or 0
+     * if the list has no entry for that slot.
      */
     public int getAdPosition(boolean isFirstAd) {
-        if (isFirstAd) {
-            return firstAdPosition;
-        } else {
-            return secondAdPosition;
-        }
+        for (int i = 0; i < items.size(); i++) {
+            SquareRes.Dynamic dynamic = (SquareRes.Dynamic) items.get(i);
+            if (dynamic.itemType == 10005 && dynamic.isFirstAD == isFirstAd) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public SquareRes.Dynamic getItem(int position) {
@@ -192,19 +191,9 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             headerViewHolder.titleView.setText(dynamic.extraText);
         } else if (viewHolder instanceof AdViewHolder) {
-            // The list marks ad slots only by isFirstAD, so the position is recorded here to let
-            // callers find each slot's row.
-            if (dynamic.isFirstAD) {
-                firstAdPosition = position;
-                AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-                // The container is emptied first, and the stored view is added only if it has no
-                // parent.
-                attachAdView(adViewHolder.adContainer, firstAdView, firstAdCompact);
-            } else {
-                secondAdPosition = position;
-                AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-                attachAdView(adViewHolder.adContainer, secondAdView, secondAdCompact);
-            }
+            // The list marks ad slots only by isFirstAD.
+            AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+            bindAdSlot(dynamic.isFirstAD ? firstAdSlot : secondAdSlot, adViewHolder.adContainer);
         } else {
             DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) viewHolder;
 
@@ -357,22 +346,56 @@
     }
 
     /**
-     * Only stores the view and its compact flag. Nothing is notified, so the new ad shows the next
-     * time its slot's row is bound.
+     * Stores the view and its compact flag. If a row is bound to the slot, its content is replaced
+     * at once, and a null view empties it. Otherwise the ad shows the next time the slot's row is
+     * bound. Call this on the main thread.
      */
     public void updateAdView(boolean isFirstAd, ATNativeAdView nativeAdView, boolean isCompact) {
         AppLogger.logInfo("updateAdView: isFirst = " + isFirstAd);
-        if (isFirstAd) {
-            firstAdView = nativeAdView;
-            firstAdCompact = isCompact;
-        } else {
-            secondAdView = nativeAdView;
-            secondAdCompact = isCompact;
-        }
-    }
-
-    /**
-     * Returns whether the ad view was added. onBindViewHolder ignores this value.
+        AdSlot slot = isFirstAd ? firstAdSlot : secondAdSlot;
+        slot.adView = nativeAdView;
+        slot.isCompact = isCompact;
+        attachAdView(slot.container, slot.adView, slot.isCompact);
+    }
+
+    /**
+     * Moves the slot to the given container. The slot's previous container is released first,
+     * because a replaced row may still hold the ad view when the new row is bound.
+     */
+    private void bindAdSlot(AdSlot slot, ViewGroup adContainer) {
+        releaseAdContainer(adContainer);
+        releaseAdContainer(slot.container);
+        slot.container = adContainer;
+        attachAdView(slot.container, slot.adView, slot.isCompact);
+    }
+
+    /**
+     * Empties the container and unties it from its slot. A slot that has already moved to another
+     * container is left alone.
+     */
+    private void releaseAdContainer(ViewGroup adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        if (firstAdSlot.container == adContainer) {
+            firstAdSlot.container = null;
+        }
+        if (secondAdSlot.container == adContainer) {
+            secondAdSlot.container = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder viewHolder) {
+        // A pooled row must not keep an ad view, or the next row of that slot could not add it.
+        if (viewHolder instanceof AdViewHolder) {
+            releaseAdContainer(((AdViewHolder) viewHolder).adContainer);
+        }
+    }
+
+    /**
+     * Returns whether the ad view was added. The callers ignore this value.
      */
     private boolean attachAdView(ViewGroup adContainer, View adView, boolean isCompact) {
         if (adContainer == null) {
@@ -463,7 +486,16 @@
     }
 
     /**
-     * Holder whose empty frame receives a native ad view at bind time.
+     * State of one ad slot. container is null while no row is bound to the slot.
+     */
+    private static class AdSlot {
+        private ATNativeAdView adView;
+        private boolean isCompact;
+        private ViewGroup container;
+    }
+
+    /**
+     * Holder whose frame receives a native ad view when it is bound or when its slot gets a new ad.
      */
     static class AdViewHolder extends BaseViewHolder {
 
